The coach rules are only checked against one goal: 16 seconds over 16 zones, so every zone lasts exactly one second. A coach that gave each zone a fixed second, whatever the goal, would satisfy the same checks. Please cover a second, longer goal of 32 seconds as well. The time-led coach should be shown to stretch every zone evenly, announce the next zone at the same share of the zone, and finish exactly at the goal. The whitening and regular brushing modes should be shown to keep their proportions. Existing checks must stay as they are.

The whole class rests on one goal. The header says it outright: 16 seconds over 16 zones, so a zone takes ten ticks of 100 ms. That makes the arithmetic pleasant, but it also makes the zone time equal to one second, which is the sort of number an implementation could hold as a constant. The time-led test ends by expecting 16 s of brushed time, and the regular-mode check expects 1000 ms for one zone. Neither can tell "goal divided by zones" from "one second".

What I want is a second goal that separates the two. Doubling to 32 seconds is the natural choice: it still divides evenly over 16 zones, it gives 2000 ms per zone, and each zone takes a whole twenty ticks. A goal such as 20 seconds would give 1250 ms per zone, which is not a whole number of ticks, and the test would then depend on how leftover time is rounded or carried over. That is a different question, and I would rather not settle it by accident here.

The obstacle is the tick helper. It always takes the expected zone from the zones property, which is the controller on the short goal. If I built a processor on another controller and fed it ticks from that helper, the expected zone in each tick would stay on whatever the first controller points at, while the second one moves on. The time-led processor probably does not care about that field, but a test that feeds contradictory input is a trap for the next reader. So the helper takes the controller as an optional argument that defaults to zones, and every present call keeps its meaning.

I considered changing the shared goal itself to 32 seconds instead. That would move every tick count and index already written for the ten-tick zone, and it would merely swap one single goal for another. Running all the tests over a list of goals is the other option, but then the expectations become formulas in the goal, and a reader has to compute them to see what is claimed. A second goal next to the first, with literal numbers, keeps the tests readable.

For the time-led coach, take the tenth tick. On the short goal it completes the first zone, at 100 percent. On the long goal the same tick is one second into a two-second zone, so the result must still be on LoMolLeExt at 50 percent. A coach with a fixed second per zone would report 100 there and fail. The twentieth tick must then reach 100 percent in the same zone, and the twenty-first must belong to LoMolLeOcc.

The announcement of the next zone deserves the same treatment, since it could be tied either to a share of the zone or to a fixed remaining time. I pick index 11, the twelfth tick at 60 percent, where nothing may be announced, and index 15, the sixteenth at 80 percent, where LoMolLeOcc must be. A rule that announced after a fixed 800 ms would speak too early at index 11. I stay clear of exactly 75 percent so the test does not hinge on a comparison at the boundary.

Evenness needs more than the first zone and the end. With all 320 results in hand I can count how many carry each zone and compare that with a map of twenty for every MouthZone16 value. This catches a zone that is skipped, repeated or shortened, even when the total still comes out right. The end is pinned on both sides: index 318, one tick short, must not be finished, and the last one must be. The brushed time must be 32 s.

The duration adjuster gets its own test on the long goal. In Polishing mode the two outer incisor zones still get twice the time of LoMolLeExt, and the sum may fall short of 32 000 ms by at most 18. If the fourteen other zones weigh one share and the two favoured ones two, that is 18 shares of 1777 whole milliseconds, 31 986 in all, which sits inside the range.

For Regular mode, the present comment promises 1000 ms for any zone, yet the assertion only asks about UpIncExt. On the long goal I ask all sixteen zones for 2000 ms, so the even split is checked as it is worded. The existing 1000 ms assertion stays untouched.

Finally, the header comment has to follow. It says every processor is built on the same ZoneControllerImpl and states a single goal, and both statements stop being true. I reword it to say that a processor and its ticks share one controller, and to name both goals with their ticks per zone. I leave the feedback-driven coach on the short goal: how its tolerance combines with a longer zone probably deserves a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the coach's zone logic tick by tick with no toothbrush, feeding synthetic 100 ms KML
- * ticks into the result processors and reading back each tick's result. Every processor is built
- * on the same ZoneControllerImpl. The controller's current zone is therefore both the expected
- * zone of the next tick and the way the tests see a zone end. The goal is 16 seconds over 16
- * zones, so one zone takes ten ticks. A separate test checks how the brushing mode reshapes
- * per-zone durations while keeping their sum at the goal.
+ * ticks into the result processors and reading back each tick's result. A processor and the ticks
+ * fed to it share one ZoneControllerImpl. The controller's current zone is therefore both the
+ * expected zone of the next tick and the way the tests see a zone end. The usual goal is 16
+ * seconds over 16 zones, so one zone takes ten ticks. A longer goal of 32 seconds, twenty ticks
+ * per zone, shows that the zone time follows the goal. Separate tests check how the brushing mode
+ * reshapes per-zone durations while keeping their sum at the goal.
  */
 package com.midato.android.coachplus.controller
 
@@ -48,6 +49,12 @@
      */
     private val zones = ZoneControllerImpl(goal, DefaultZoneSequenceProvider())
 
+    /** Twice the usual goal: 16 zones, two seconds each */
+    private val longGoal = ready(Duration.ofSeconds(32))
+
+    /** The same sequence as [zones], led by [longGoal] */
+    private val longZones = ZoneControllerImpl(longGoal, DefaultZoneSequenceProvider())
+
     @Test
     fun `time-led coach spends the goal time equally on the zones and ends on the last one`() {
         val processor = CoachPlusKmlLowEntryResultProcessor(zones, TICK)
@@ -69,6 +76,30 @@
         assertEquals(MouthZone16.UpMolLeInt, rest.last().zone)
         // The time-led processor counts every tick as brushed: 160 × 100 ms is the 16 s goal.
         assertEquals(Duration.ofSeconds(16), processor.getBrushedDurationForAllZones())
+    }
+
+    @Test
+    fun `time-led coach stretches every zone evenly when the goal is longer`() {
+        val processor = CoachPlusKmlLowEntryResultProcessor(longZones, TICK)
+
+        // Twenty ticks fill a two-second zone, 320 ticks the 16 zones.
+        val results = (1..320).map { processor.onTick(tick(PlaqlessError.NONE, longZones)) }
+
+        // The tenth tick ends a zone of the usual goal, but is only halfway through this one.
+        assertEquals(MouthZone16.LoMolLeExt, results[9].zone)
+        assertEquals(50, results[9].completionPercent)
+        // The announcement follows the share of the zone: index 11 is at 60%, index 15 at 80%.
+        assertNull(results[11].nextZone)
+        assertEquals(MouthZone16.LoMolLeOcc, results[15].nextZone)
+        assertEquals(MouthZone16.LoMolLeExt, results[19].zone)
+        assertEquals(100, results[19].completionPercent)
+        assertEquals(MouthZone16.LoMolLeOcc, results[20].zone)
+
+        // no zone is skipped, repeated or cut short
+        assertEquals(MouthZone16.values().associateWith { 20 }, results.groupingBy { it.zone }.eachCount())
+        assertFalse(results[318].sequenceFinished)
+        assertTrue(results.last().sequenceFinished)
+        assertEquals(Duration.ofSeconds(32), processor.getBrushedDurationForAllZones())
     }
 
     @Test
@@ -123,6 +154,21 @@
             .getAdjustedDuration(MouthZone16.UpIncExt))
     }
 
+    @Test
+    fun `brushing modes keep their proportions when the goal is longer`() {
+        val polishing = BrushingModeZoneDurationAdjuster(longGoal, ready(BrushingMode.Polishing))
+
+        val durations = MouthZone16.values().associateWith { polishing.getAdjustedDuration(it) }
+
+        assertEquals(2 * durations.getValue(MouthZone16.LoMolLeExt), durations.getValue(MouthZone16.UpIncExt))
+        assertEquals(2 * durations.getValue(MouthZone16.LoMolLeExt), durations.getValue(MouthZone16.LoIncExt))
+        // the same rounding as for the usual goal: at most one millisecond per share is lost
+        assertTrue(durations.values.sum() in (32_000L - 18)..32_000L)
+        // Regular mode: 32 000 ms / 16 zones = 2000 ms, for each of the zones.
+        val regular = BrushingModeZoneDurationAdjuster(longGoal, ready(BrushingMode.Regular))
+        MouthZone16.values().forEach { assertEquals(2000L, regular.getAdjustedDuration(it)) }
+    }
+
     /**
      * Builds the feedback-driven processor on the shared zone controller; its progress manager
      * sees the same controller, and it gets the 500 ms MAX_FAIL_TIME.
@@ -134,8 +180,9 @@
         MAX_FAIL_TIME
     )
 
-    /** A tick on which the KML engine recognised nothing */
-    private fun tick(plaqlessError: PlaqlessError) = KmlTickData(null, zones.currentZone(), plaqlessError)
+    /** A tick on which the KML engine recognised nothing, while [controller] expects its current zone */
+    private fun tick(plaqlessError: PlaqlessError, controller: ZoneControllerImpl = zones) =
+        KmlTickData(null, controller.currentZone(), plaqlessError)
 
     /**
      * Wraps an already known value in BackgroundLazy on the trampoline scheduler. That scheduler
